The token test in the Encryption tests only checks that the app's tokens match the server stub's for a given package and time. That would still pass if both sides ignored the time or the package. The file header promises that tokens depend on the package passed to init, but nothing checks that.

The tests should show that tokens actually change with the time and with the package. They should cover the value token as well as the link token. They should also check that calling init again with the real app brings its own tokens back, since the other tests depend on that.

The token test calls Encryption.init with the Robolectric application and compares Encryption.getToken("20260102030405") with StubCodec.getToken("com.norlevo.hd", "20260102030405"). It does the same for getTokenValue with the time ending in 06. It then re-inits with an anonymous ContextWrapper that reports "org.other.app" and compares getToken once more, this time with the stub's token for that package. A finally block re-inits with the real app.

Every assertion in that test is an equality with StubCodec, and that is the weakness. Equality proves that the app and the stub compute the same function. It does not prove that the function depends on the inputs the test names claim. If a shared helper dropped the time, or never folded in the package, both sides would still agree and the test would stay green. The name, tokensDeriveFromTheTimeAndThePackageInitStored, and the file header both claim that dependence, but nothing checks it directly.

There is a second gap under the other package. Only getToken is checked there, so getTokenValue could keep using the app's package and no test would notice. There is also a third gap. The finally block's comment says re-initing with the app keeps later tests from seeing the other package name, but nothing checks that init really replaces the stored package. If init only ever kept the first package it saw, that cleanup would be a no-op and the codec-independent tests would still pass.

I want to close all three gaps without loosening anything that is there now. Every existing assertEquals against StubCodec stays exactly as it is.

For time dependence, I add assertNotEquals between the tokens for 20260102030405 and 20260102030406, for both getToken and getTokenValue, under the app's own package. For package dependence, I keep the app-package tokens in locals, hdToken for the 05 time and hdValue for the 06 time, before switching. After init with "org.other.app", I assert that getToken for 05 and getTokenValue for 06 differ from those locals.

I also add the missing equality, getTokenValue("20260102030406") against StubCodec.getTokenValue("org.other.app", "20260102030406"). That way the value token is held to the stub under both packages, not just one. This needs assertNotEquals, which JUnit 4 provides in org.junit.Assert next to assertEquals, so one static import is added beside the existing one.

A concrete example makes the gain clear. Today, under "com.norlevo.hd", the test checks that getToken("20260102030405") equals StubCodec.getToken("com.norlevo.hd", "20260102030405"), and nothing more. After the change, it also checks that this value differs from getToken("20260102030406"). It checks that this value differs from getToken("20260102030405") once init has stored "org.other.app". And it checks that getTokenValue("20260102030406") under "org.other.app" equals the stub's value for that package and differs from hdValue.

Each of these rests on the stub returning different tokens for different inputs. That is exactly what the header says the scheme does, so it is fair to pin. If the stub ever collided on these fixed inputs, the test would flag a real weakness rather than a flaky one, because every input is a constant.

The anonymous ContextWrapper is needed again in a new test, so I move it into a small private static helper, withPackage(Context, String). The helper returns a wrapper whose getPackageName reports the given name. The existing test switches to it with the same "org.other.app" name, so its behaviour does not change. The comment above that switch is updated so that it still describes what the following lines check, now both tokens.

The third gap gets its own test rather than more lines in the existing finally block. The point is to check the cleanup path itself. The new test inits with the other package and records its 05 token, then inits with the real app. It then asserts several things: getToken("20260102030405") equals StubCodec.getToken("com.norlevo.hd", "20260102030405"), two calls with the same time return the same token, getTokenValue for 06 matches the stub for the app package, and the app's token differs from the one recorded under "org.other.app".

The determinism check is cheap and cannot be flaky. The existing equalities with StubCodec do not by themselves show that a token depends only on package and time. The new test also has a finally that re-inits with the app, matching the pattern of the existing one, so a failure halfway through cannot leak the other package into later tests in the sandbox.

Nothing here touches the server config, the event bus or TestEnv. The tearDown still clears url-encode-type and resets the singletons, and the codec and redirect tests are left alone. The header comment is widened to say that tokens change with both the time and the package, and that they return to the app's own after init runs again with it. I place the new test just before getLinkPlayPostsTheStreamRedirect and keep that test's @Test annotation attached to it.

@@ -1,6 +1,7 @@
 /*
  * Checks that Encryption's link and value codecs invert each other and produce the same output as
- * StubCodec on the server side, that its tokens depend on the package name passed to init, and
+ * StubCodec on the server side, that its tokens change with both the time and the package name
+ * passed to init (and return to the app's own once init runs again with the app), and
  * that getLinkPlay returns a stream link while the redirect target arrives later through EventBus.
  * The tests share the stub backend that TestEnv keeps for the whole JVM, so tearDown undoes the
  * setting the redirect test changes and resets the app singletons.
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,16 @@
     @Subscribe
     public void onEvent(MessageEvent e) {
         event = e;
+    }
+
+    /** Wraps the app so that it reports the given package name, as another install would. */
+    private static Context withPackage(Context base, String packageName) {
+        return new ContextWrapper(base) {
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+        };
     }
 
     @After
@@ -73,18 +85,40 @@
             Encryption.init(app);
             assertEquals(StubCodec.getToken("com.norlevo.hd", "20260102030405"), Encryption.getToken("20260102030405"));
             assertEquals(StubCodec.getTokenValue("com.norlevo.hd", "20260102030406"), Encryption.getTokenValue("20260102030406"));
-            // A wrapper that reports another package name shows that the token follows the package
-            // that init stored.
-            Encryption.init(new ContextWrapper(app) {
-                @Override
-                public String getPackageName() {
-                    return "org.other.app";
-                }
-            });
+            // Agreeing with StubCodec would also pass if both sides ignored the time, so two
+            // neighbouring times must give different tokens.
+            assertNotEquals(Encryption.getToken("20260102030405"), Encryption.getToken("20260102030406"));
+            assertNotEquals(Encryption.getTokenValue("20260102030405"), Encryption.getTokenValue("20260102030406"));
+            String hdToken = Encryption.getToken("20260102030405");
+            String hdValue = Encryption.getTokenValue("20260102030406");
+            // A wrapper that reports another package name shows that both tokens follow the
+            // package that init stored, and differ from the ones for the app's own package.
+            Encryption.init(withPackage(app, "org.other.app"));
             assertEquals(StubCodec.getToken("org.other.app", "20260102030405"), Encryption.getToken("20260102030405"));
+            assertEquals(StubCodec.getTokenValue("org.other.app", "20260102030406"), Encryption.getTokenValue("20260102030406"));
+            assertNotEquals(hdToken, Encryption.getToken("20260102030405"));
+            assertNotEquals(hdValue, Encryption.getTokenValue("20260102030406"));
         } finally {
             // Re-init with the real app so that later tests in this sandbox do not see the other
             // package name.
+            Encryption.init(app);
+        }
+    }
+
+    @Test
+    public void reinitWithTheAppBringsBackItsOwnTokens() {
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            Encryption.init(withPackage(app, "org.other.app"));
+            String otherToken = Encryption.getToken("20260102030405");
+            Encryption.init(app);
+            // init replaces the stored package rather than keeping the first one it saw, so the
+            // app's own tokens come back and stay the same across calls.
+            assertEquals(StubCodec.getToken("com.norlevo.hd", "20260102030405"), Encryption.getToken("20260102030405"));
+            assertEquals(Encryption.getToken("20260102030405"), Encryption.getToken("20260102030405"));
+            assertEquals(StubCodec.getTokenValue("com.norlevo.hd", "20260102030406"), Encryption.getTokenValue("20260102030406"));
+            assertNotEquals(otherToken, Encryption.getToken("20260102030405"));
+        } finally {
             Encryption.init(app);
         }
     }
